Once a synchronization of an element's alarm backlog has started, nothing can stop it. If the element is taken down, or the listener loses interest halfway, the thread still pushes every remaining alarm and then reports the element as in synch and connected.

We want a caller to be able to call off the synchronizations it has started. The rest of the backlog and the closing state report must then stay unsent, while alarms already delivered stand. The caller should not be blocked, should be able to see whether any synchronization is still going on, and should be able to start a new one afterwards.

Today a synchronization has one possible course. The new thread copies the adapter, the RID and the listener into locals, calls startSynchronize, and that method keeps asking the iterator for ten alarms at a time until hasNext says no. After that it builds a state notification with InSynch and Connected set to true. Between the start and that final report there is no point at which the thread checks whether a caller still wants the run, so short of an exception the run always goes to its end.

That matters most for a long backlog. A caller that takes an element out of service while its alarms are being pushed keeps receiving alarms for it, and at the end receives a claim that the element is connected. The last part is the worse one: the extra alarms are noise, but the closing report can overwrite a state the caller has just set. So calling off a run has to suppress the state report as well as the remaining alarms.

The obvious first idea is a single boolean that the caller sets and the loop reads. It breaks down because one synchronizer object can have several threads alive: synchronizeTraps waits only until the new thread has copied its values, not until the backlog is sent. A flag would have to be cleared for the next run, and clearing it could revive an older run that had not yet noticed it. Leaving it set would make the object useless after one cancellation.

Interrupting the thread is the other candidate. I would need to keep hold of every Thread, and the interrupt would land wherever the thread happens to be, which may be inside the alarm loader or the listener. How those react to an interrupt is not something I want this to depend on, and either of them could swallow it, after which the loop would carry on as before. A check made by the loop itself is more predictable.

I therefore use a counter. cancelCount goes up by one at each cancellation, and every run remembers the value that applied when it was started. A run is cancelled as soon as the two differ. Old runs can never come back to life, because the counter does not return to their number in any realistic use, and a new run picks up the current number and is untouched by earlier cancellations. Nothing needs resetting.

The remembered number has to be taken in synchronizeTraps, not in the new thread. An interrupt can end the wait before the thread has copied anything, and a cancellation could then slip in ahead of the copy. If the thread read cancelCount itself, it would see the raised value and believe it was still wanted. With startCancelCount saved before t.start(), the thread copies the older number along with the RID and the listener, and the cancellation holds. If another call follows such an interrupt quickly, it can overwrite the saved number, but the RID and listener share that exposure already.

For the loop I put the check in both conditions. The inner one is tested before each alarm, so a cancellation takes effect within a batch instead of after up to ten more notifications. The outer one is tested before hasNext and next_n, so a cancelled run does not fetch another batch it will not send. One further check after the loop covers both ways out and returns before a sequence number is drawn or the state notification is built.

Take a backlog of 25 alarms, handed out as 10, 10 and 5, with a cancellation made while the listener handles the twelfth. Under the present lines there is nothing to make that call on, and the listener gets all 25 alarms plus the state notification, 26 calls in total. Under the new lines the run holds 0 and cancelCount becomes 1, so the test before the thirteenth alarm fails, the third batch is never requested, and the listener has seen 12 calls and no claim of being in synch.

The empty case is worth the same look. When getCurrentAlarms returns null, the present code goes straight to the state notification, one call. That stays so for a run nobody cancels. If the cancellation arrives while the loader is still working, the loop is skipped and the check after it returns, so the listener gets no call at all. If synchronizeTraps is then called again, the new run holds 1, cancelCount is 1, and it proceeds in full.

Cancelling does not wait. A thread may have passed its check just before the counter rises, so each run can still deliver one notification, and I say so in the comment on the method. Waiting for the threads would close that gap, but it would hang if the listener itself cancelled from inside handleNotification. For the same reason no lock is held while the listener is called: the checks take notifier briefly and release it before anything is delivered.

Since the call returns at once, a caller that wants to let go of its listener needs to know when the threads are finished. activeRuns serves that. I raise it right after t.start(), still holding notifier, so a thread that failed to start is not counted and a quick one cannot lower it first. It goes down in a finally block in run, so a run that ends in a logged exception is counted out too. This assumes run is reached only through synchronizeTraps, which is the intended route.

SnmpResource creates its synchronizer with the loader constructor and keeps it in a TrapSynchronizer variable. That line compiles and behaves as before, because the constructor and the existing method signatures are untouched. To cancel, that class would need to hold the concrete type, or the interface would have to grow, which is a separate decision since it probably has other implementations. It still has to be checked whether an AxxIterator abandoned halfway holds anything that only a full drain releases.

A test should use a stub loader with 25 alarms and a listener that cancels on its twelfth call, then wait until isSynchronizing is false and assert exactly 12 calls and no StateChangeNotification. A second one should run the same object again and expect all 25 alarms and one state notification, which pins down that cancellation does not linger. A third should make the loader throw and check that isSynchronizing returns to false.

@@ -4,7 +4,9 @@
  * listener in fields, starts a thread on this object and waits on notifier until run has copied
  * them into locals, so a later call cannot change the values the running thread uses.
  * startSynchronize drains the loader's iterator in batches of ten, then sends one
- * StateChangeNotification. The alarm loader must be set before a thread runs.
+ * StateChangeNotification. cancelSynchronization stops every run started so far; the rest of
+ * the backlog and the StateChangeNotification are then not sent. The alarm loader must be set
+ * before a thread runs.
  */
 package no.dravivio.il.snmp;
 
@@ -35,6 +37,14 @@
 	private SequenceNumberGenerator seqNrGenerator;
 	private AlarmStatusLoader alarmLoader=null;
 	private Object notifier = new Object();
+	// The counters below are only read and written while holding notifier.
+	// Number of times cancelSynchronization has been called.
+	private int cancelCount = 0;
+	// Value of cancelCount when the latest thread was started. A run is cancelled when
+	// cancelCount has moved on from the value the run was started with.
+	private int startCancelCount = 0;
+	// Number of started threads that have not ended yet.
+	private int activeRuns = 0;
 
 	public BaseTrapSynchronizer() {
 		super();
@@ -56,6 +66,43 @@
 
 	public String getSynchronizerName() {
 		return "BaseTrapSynchronizer";
+	}
+
+	/**
+	 * Cancels every synchronization this object has started that is still going on.
+	 * <br>
+	 * A cancelled synchronization sends no more alarms and no state notification, so the
+	 * element is not reported as in synch after only a part of its backlog. Alarms that are
+	 * already sent are not withdrawn.
+	 * <br>
+	 * The method does not wait for the threads to end, and each of them may still deliver the
+	 * one notification it was about to send. It can be called from the listener. Later calls
+	 * to synchronizeTraps are not affected.
+	 *
+	 * @see #isSynchronizing()
+	 */
+	public void cancelSynchronization() {
+		synchronized(notifier) {
+			cancelCount++;
+		}
+	}
+
+	/**
+	 * Tells if any synchronization started by this object is still going on. A cancelled
+	 * synchronization counts until its thread is done with the listener.
+	 *
+	 * @return true if at least one synchronization has not ended
+	 */
+	public boolean isSynchronizing() {
+		synchronized(notifier) {
+			return activeRuns > 0;
+		}
+	}
+
+	private boolean isCancelled(int runCancelCount) {
+		synchronized(notifier) {
+			return runCancelCount != cancelCount;
+		}
 	}
 
 	/**
@@ -66,6 +113,7 @@
 			SnmpAdapter lAdapter;
 			RID lRid;
 			NotificationListener lListener;
+			int lCancelCount;
 			// The caller in synchronizeTraps holds notifier while it starts this thread, so this
 			// block can only run once that caller's wait has released the monitor, and the notify
 			// is never lost.
@@ -73,11 +121,16 @@
 				lAdapter = adapter;
 				lRid = rid;
 				lListener = listener;
+				lCancelCount = startCancelCount;
 				notifier.notify();				
 			}
-			startSynchronize(lAdapter, lRid, lListener);
+			startSynchronize(lAdapter, lRid, lListener, lCancelCount);
 		} catch (Exception ex) {
 			log.error("run: got exception", ex);
+		} finally {
+			synchronized(notifier) {
+				activeRuns--;
+			}
 		}
 	}
 
@@ -99,8 +152,12 @@
 		// The method is synchronized, so concurrent calls are handled one at a time. An interrupt
 		// ends the wait early, before the thread has copied the fields.
 		synchronized(notifier) {
+			// Saved here and not in run, so that a cancel made after an interrupted wait still
+			// reaches the new thread.
+			startCancelCount = cancelCount;
 			Thread t = new Thread(this, getSynchronizerName());
 			t.start();
+			activeRuns++;
 			try {
 				notifier.wait();
 			} catch (InterruptedException ex) {
@@ -110,19 +167,26 @@
 	}
 	
 	private void startSynchronize(SnmpAdapter adapter, RID rid,
-			NotificationListener listener) {
-		// A null iterator skips straight to the state notification, and a null batch is ignored.
+			NotificationListener listener, int runCancelCount) {
+		// A null iterator skips the alarms, and a null batch is ignored. Cancelling is checked
+		// before each batch is fetched and before each alarm is sent.
 		AxxIterator iterator = alarmLoader.getCurrentAlarms();
-		while (iterator != null && iterator.hasNext()) {
+		while (!isCancelled(runCancelCount) && iterator != null && iterator.hasNext()) {
 			Object[] currentAlarms = iterator.next_n(10);
 			if (currentAlarms != null) {
-				for (int i = 0; i < currentAlarms.length; i++) {
+				for (int i = 0; i < currentAlarms.length && !isCancelled(runCancelCount); i++) {
 					Notification alarm = (Notification) currentAlarms[i];
 					if (log.isDebugEnabled())
 						log.debug("Sending alarm to listener");
 					listener.handleNotification(alarm, null);
 				}
 			}
+		}
+		// A cancelled run must not claim that the element is in synch.
+		if (isCancelled(runCancelCount)) {
+			if (log.isDebugEnabled())
+				log.debug("Synchronization was cancelled");
+			return;
 		}
 		// Both InSynch and Connected are set to true. The sequence number comes from the shared
 		// generator, the source MOID comes from the loader's class name and OID plus the RID, and
